The response code, data progress and finish callbacks of StatisticsMonitorImp each repeat the same scaffolding around one listener call: a check that a listener is present, an anonymous Runnable, a RemoteException handler that prints the stack trace, and the dispatch. The part that differs is hard to spot, and a change to how failures are handled has to be made three times. Each callback should state only what it delivers, with the shared rules kept in one place. Listeners must receive the same arguments on the same threads, and the log output must stay as it is.

I start from what onDataReceiveSize, onFinish and onResponseCode have in common. Each first informs aNetReqStat, then tests listenerWrapper against null, builds an anonymous Runnable, calls one listener method inside a try block, prints any RemoteException, and passes the Runnable to dispatchCallBack. Only the listener call and the preparation of its arguments differ. Everything else is the same policy written out three times.

The cost is mostly in reading and upkeep. In onResponseCode the real content is two statements, the creation of a ParcelableHeader and the call to onResponseCode on the listener, and they sit under four levels of nesting. If somebody later wants a failing listener treated differently, three catch blocks have to change together, and missing one would produce no compiler complaint. The copies already differ slightly: onDataReceiveSize fills its event before the try, onFinish sets the context before the try, and onResponseCode creates its header inside it.

Two rules are really being repeated. One is that a RemoteException from the listener is printed and goes no further. The other is that nothing is dispatched when there is no listener. The first belongs to the runnable, because the exception appears when the call runs, possibly on another thread. The second belongs to dispatchCallBack, because it decides whether there is anything to hand over at all.

So I introduce a small private abstract class, ListenerCallBack, which implements Runnable. Its run method is final and calls an abstract callListener method inside the only try and catch that these three paths need. callListener declares RemoteException, so each subclass can make the remote call directly. I make the nested class static, since it holds no state; the anonymous subclasses still reach listenerWrapper and mContext through the monitor instance whose method creates them.

I consider leaving the anonymous Runnables in place and moving only the null test into dispatchCallBack. That removes a few lines but leaves the three catch blocks, which are the more awkward duplication. I also consider a single method that takes a callback code and a bag of arguments and switches on the code. That would bring the three deliveries together in one place, but at the price of casts and a made-up numbering. A template method keeps the arguments typed and each delivery next to the callback it serves.

I also change the parameter type of dispatchCallBack from Runnable to ListenerCallBack. The method now drops its argument when listenerWrapper is null, which is sensible only for work meant for the listener. The narrower type says so, and it also guarantees that whatever passes through has the shared exception handling. ListenerCallBack is still a Runnable, so mHandler.post accepts it unchanged, and the parameter keeps its name.

The position of the new guard matters for the log. Today dispatchCallBack is called only when a listener exists, so its "[dispatchCallBack]" message never appears without one. If I put the guard after that message, onFinish and onResponseCode would start logging a dispatch that does not happen. I therefore return before the message is written, and the sequence of log lines stays as it is in both cases.

onDataReceiveSize needs a little more care because it has an else branch that logs the missing listener. I keep that message and turn the branch into an early return at the top. The guard in dispatchCallBack would stop the callback anyway, so the return is not needed for correctness. I still want it there, because this method can run once per block of data and there is no point in building a callback that is known to be dropped. It also lets the normal path read without an else far below it.

Moving the event setup inside the shared try does not alter which failures are caught. The setters on DefaultProgressEvent and the setContext call in onFinish compile today outside any handler for RemoteException, so they cannot declare that checked exception. An unchecked exception from them is not caught by the present catch clause, and it is not caught by the new one either. It leaves run exactly as before.

Take onDataReceiveSize with index 0, size 512, total 2048 and some array out, on a monitor that has a listener. Under the present lines the Runnable later builds an event with size 512, total 2048, an empty description, index 0 and that same array, and calls onDataReceived with the event and null. Under the new lines callListener does the same with the same values in the same order. The array is still captured and not copied, so the comment above that code remains true. Without a listener, both forms log "progressListener:null" and dispatch nothing.

The other example is onFinish with a null event on a monitor that has a listener. Today the runnable skips setContext and calls onFinished with null and mContext. The new callListener keeps the same null test and makes the same call. With a real event, the context is still set when the callback runs and not when it is queued, which is what the existing comment promises. With no listener, onFinish now creates a small object that dispatchCallBack discards at once; I accept that because it happens in a path that does no other listener work, and it spares the method its own check.

Callers see no difference. The constructor keeps its signature, and so do the overridden callbacks. ANetworkDelegate creates a monitor with a null context and a null handler, while Task passes its own context, handler and listener. Both combinations go through the same choice between posting to the handler and the branch that follows it. A null context simply travels on to the listener as it does now. The listener is assigned in the constructor and probably never replaced afterwards, so testing it in dispatchCallBack gives the same answer as testing it just before.

I leave onDegrade out of this. The class comment says that it asks the listener synchronously, so it has no runnable to share, and it must hand back an answer. Stretching ListenerCallBack to carry a result would make the common case worse to serve one exception. The class comment does need an update, since it describes how the runnables are wrapped and posted; I have it name ListenerCallBack and say that nothing is dispatched without a listener. The comment on dispatchCallBack gains the same rule.

Tests should pin down behaviour, not structure. With a recording listener, each of the three callbacks should deliver exactly the arguments described above, including the null event. A listener that throws RemoteException from any of the three should not let it escape from the runnable. With a null listener, none of the three should post anything to a supplied handler. A check that the statistics object is informed whether or not a listener exists would be a useful companion, because the early return in onDataReceiveSize must stay below that call.

@@ -1,8 +1,9 @@
 /*
  * Passes each network callback to a per-request ANetRequestStatisticsImpl, always first. It also
- * wraps the response code, data progress and finish callbacks in runnables for an optional
- * ParcelableNetworkListener. dispatchCallBack posts those runnables on the given Handler or, when
- * there is none, on a thread pool that all instances share and that is created on first use. The
+ * wraps the response code, data progress and finish callbacks in ListenerCallBack runnables for an
+ * optional ParcelableNetworkListener. Without a listener nothing is dispatched; otherwise
+ * dispatchCallBack posts those runnables on the given Handler or, when there is none, on a thread
+ * pool that all instances share and that is created on first use. The
  * session, timing, timeout and exception callbacks reach only the statistics object. onDegrade
  * reports to that object and then asks the listener synchronously. A RemoteException from the
  * listener is printed and otherwise ignored.
@@ -42,6 +43,24 @@
 	private static ThreadPoolExecutor mExecutor;
 	private ANetRequestStatisticsImpl aNetReqStat;
 
+	/**
+	 * One delivery to the listener, run later by dispatchCallBack. Subclasses only prepare the
+	 * arguments and make the call; a RemoteException from it is printed here and goes no further.
+	 */
+	private static abstract class ListenerCallBack implements Runnable {
+
+		abstract void callListener() throws RemoteException;
+
+		@Override
+		public final void run() {
+			try {
+				callListener();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public StatisticsMonitorImp(ParcelableObject mContext, Handler mHandler, ParcelableNetworkListener listener, RequestConfig config) {
 		this.listenerWrapper = listener;
 		this.mContext = mContext;
@@ -95,29 +114,23 @@
 		this.aNetReqStat.onDataReceiveSize(index, size, total, out);
 		// The byte array is captured, not copied, so the listener sees its contents as they are
 		// when the runnable runs.
-		if(this.listenerWrapper != null){
-			Runnable callBackRunnable = new Runnable(){
-				@Override
-				public void run(){
-					String desc = "";
-					DefaultProgressEvent progressEvent = new DefaultProgressEvent();
-					progressEvent.setContext(mContext);
-					progressEvent.setSize(size);
-					progressEvent.setTotal(total);
-					progressEvent.setDesc(desc);
-					progressEvent.setIndex(index);
-					progressEvent.setBytedata(out);
-					try {
-						listenerWrapper.onDataReceived(progressEvent,null);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			dispatchCallBack(callBackRunnable);	
-		}else{
+		if(this.listenerWrapper == null){
 			TBSdkLog.d(TAG, "progressListener:" + this.listenerWrapper);
-		}
+			return;
+		}
+		dispatchCallBack(new ListenerCallBack(){
+			@Override
+			void callListener() throws RemoteException {
+				DefaultProgressEvent progressEvent = new DefaultProgressEvent();
+				progressEvent.setContext(mContext);
+				progressEvent.setSize(size);
+				progressEvent.setTotal(total);
+				progressEvent.setDesc("");
+				progressEvent.setIndex(index);
+				progressEvent.setBytedata(out);
+				listenerWrapper.onDataReceived(progressEvent,null);
+			}
+		});
 	}
 
 	@Override
@@ -138,51 +151,40 @@
 		// the event's context is set inside the runnable, just before delivery.
 		this.aNetReqStat.onFinish(event);
 		TBSdkLog.d(TAG, "[onFinish] ");
-		if(this.listenerWrapper != null){
-			Runnable callBackRunnable = new Runnable(){
-				@Override
-				public void run() {
-					if(event != null){
-						event.setContext(mContext);
-					}
-					try {
-						listenerWrapper.onFinished(event,mContext);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}		
-				}			
-			};
-			dispatchCallBack(callBackRunnable);
-		}
+		dispatchCallBack(new ListenerCallBack(){
+			@Override
+			void callListener() throws RemoteException {
+				if(event != null){
+					event.setContext(mContext);
+				}
+				listenerWrapper.onFinished(event,mContext);
+			}
+		});
 	}
 
 	@Override
 	public void onResponseCode(final int code, final Map<String, List<String>> headers) {
 		TBSdkLog.d(TAG, "[onResponseCode]");
 		this.aNetReqStat.onResponseCode(code, headers);
-		if(this.listenerWrapper != null){
-			Runnable callBackRunnable = new Runnable(){
-				@Override
-				public void run()
-				{
-					try {
-						ParcelableHeader header = new ParcelableHeader(code,headers);
-						listenerWrapper.onResponseCode(code,header, mContext);
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			dispatchCallBack(callBackRunnable);
-		}
+		dispatchCallBack(new ListenerCallBack(){
+			@Override
+			void callListener() throws RemoteException {
+				ParcelableHeader header = new ParcelableHeader(code,headers);
+				listenerWrapper.onResponseCode(code,header, mContext);
+			}
+		});
 	}
 
 	/**
+	 * Drops the callback when there is no listener to receive it.
 	 * With a Handler, callbacks run on its thread in posting order; on the shared executor their
 	 * order depends on its threads. The class lock makes concurrent first calls build only one
 	 * executor, and submit runs after the lock is released.
 	 */
-	private void dispatchCallBack(Runnable runnable){
+	private void dispatchCallBack(ListenerCallBack runnable){
+		if(this.listenerWrapper == null){
+			return;
+		}
 		TBSdkLog.d(TAG, "[dispatchCallBack]");
 		if(this.mHandler != null){
 			this.mHandler.post(runnable);
